The output share and the plan percentage of a project are ratios, so a month with no completed output or a project with no planned amount can leave them as NaN or infinity. The bean passes those values on, which spoils totals, comparisons and display. Such a percentage should read back as 0.0, while every finite value, including negative ones, stays exactly as given.

Both percentage setters assign their argument directly to the field. That is fine for an ordinary number, but these two figures are ratios, and whoever computes them probably divides by a monthly total or a planned amount. In Java, dividing a double by zero throws nothing: 0.0 / 0.0 gives NaN and 1200.0 / 0.0 gives Infinity. The setter accepts either, and getPlanAmountPercentage, like its counterpart for the output share, hands it back. From there NaN makes every ordering comparison false and turns any sum it enters into NaN, and standard JSON has no way to write either value.

I want to settle this in the bean, because both percentages pass through it whatever code computed them. ProjectDetailBean has a getter and a setter for this object, so the figures travel on as part of a larger bean, and a bad value gets further from its cause with each step. Guarding each division at the calling side would also work, but it depends on every present and future calculation remembering it. Throwing from the setter is worse: a month without output is a normal situation, and it should not stop a project from being presented. I choose 0.0 as the replacement because a Java double field that is never set already holds it, so a percentage that cannot be computed looks the same as one that was not supplied. The cost is that 0.0 can also be a genuine result, such as output exactly on plan. The return type is a primitive double, so there is no room for "no value" without changing what callers get.

Take a month in which nothing is completed, with a share computed as 0.0 / 0.0. Today setOutputValuePercentage stores NaN and the getter returns NaN; afterwards it returns 0.0. For a project with a planned amount of zero and a ratio of 1200.0 / 0.0, setPlanAmountPercentage keeps Infinity today and will keep 0.0. A shortfall of -12.5 is stored as -12.5 both before and after, which matters because a negative plan percentage is a legitimate value here.

The check is the same for both figures, so it belongs in one small private static helper, which leaves the public methods as they are. It tests with Double.isNaN and Double.isInfinite, since comparing against Double.NaN with == is never true. There is no clamping to a range and no rounding: a share above 100 or a large overshoot is still information. The comments on both setters promise storage as given, so they need to state the exception. The Desc string for the output share stays independent; if a caller formats a NaN into text itself, that text is still the caller's to correct.

A test should pass NaN, positive infinity and negative infinity to each of the two setters and expect 0.0 from the matching getter. It should also pin that 0.0, 37.256, 140.0 and -12.5 come back unchanged, so that nobody later widens the check into rounding or clamping.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * Stored exactly as given, with no scaling or rounding.
+     * A finite value is stored exactly as given, with no scaling or rounding. NaN and the
+     * infinities, which come from dividing by a month without output, are stored as 0.0.
      */
     public void setOutputValuePercentage(double outputValuePercentage) {
-        this.outputValuePercentage = outputValuePercentage;
+        this.outputValuePercentage = finiteOrZero(outputValuePercentage);
     }
 
     public String getOutputValuePercentageDesc() {
@@ -119,9 +120,22 @@
     }
 
     /**
-     * Stored as given, so a negative value passes through unchanged.
+     * A finite value is stored as given, so a negative value passes through unchanged. NaN and
+     * the infinities, which come from dividing by a planned amount of zero, are stored as 0.0.
      */
     public void setPlanAmountPercentage(double planAmountPercentage) {
-        this.planAmountPercentage = planAmountPercentage;
+        this.planAmountPercentage = finiteOrZero(planAmountPercentage);
+    }
+
+    /**
+     * A ratio against a zero total is not a usable number: zero over zero gives NaN, and anything
+     * else over zero gives an infinity. Both become 0.0, the value of a percentage that was never
+     * set. Finite values are returned untouched, whatever their sign or size.
+     */
+    private static double finiteOrZero(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return 0.0;
+        }
+        return percentage;
     }
 }
